The splash leaves on a fixed two-second timer that knows nothing about the app-init request it starts. If the request takes longer, MainActivity opens before the server's debug device list is stored. And if the user leaves the app during the splash, MainActivity is still started in the background once the timer runs out. The splash should stay up for at least two seconds and leave when the init request has finished. It should leave after a bounded maximum wait if the request is still running. It should never launch while it is not in the foreground.

Today onCreate posts `mSplashRunnable`, a `splashhandler`, with a fixed delay of 2000 ms. It then starts `AppInitTask` a few lines later. The two never meet. The runnable opens MainActivity and calls finish() when the clock says so. The task's onPostExecute runs whenever the HTTP reply arrives, before or after that moment, and writes `app_debug_device` to the "design591" preferences.

The first consequence is ordering. A reply that takes longer than two seconds lands after MainActivity is already running. Whatever the next screen does with the debug device list on startup then probably works from the previous launch's value, or from nothing on a first install. The splash exists partly to cover this init round trip, yet it does not wait for it.

The second consequence involves the lifecycle. The delayed runnable is only removed in onDestroy. If the user presses home one second into the splash, the activity is paused and stopped, not destroyed. At 2000 ms `splashhandler.run` still calls startActivity from a backgrounded activity, so the app pushes MainActivity while the user is elsewhere.

I want the departure to depend on three conditions: a minimum display time, the init outcome, and the foreground state. The minimum stays at the familiar 2000 ms, now named `SPLASH_MIN_DURATION`. The init outcome is "finished or given up on". Giving up happens at `SPLASH_MAX_DURATION`, which I set to 6000 ms so that a dead or slow server cannot hold the user on the splash indefinitely. The foreground state is tracked with a `mResumed` flag that onResume sets and a new onPause clears.

Structurally, I keep `splashhandler` as the one piece of code that actually launches, because it already builds the two intent variants around `demandId`. Two small anonymous runnables sit in front of it. One fires at the minimum time and sets `mMinDurationPassed`. The other fires at the maximum time and sets `mTimedOut`. Both call a new `maybeLaunch`, and so do onResume and the end of onPostExecute. `maybeLaunch` posts `mSplashRunnable` only when the minimum has passed and either `mInitFinished` or `mTimedOut` holds. Every trigger therefore funnels through one condition instead of each path having its own idea of when to leave.

I considered an alternative that the code itself suggests: drop the timer and launch from onPostExecute. That would lose the minimum display time on a fast reply. Worse, it would make the splash hang when the task never completes, because nothing else would move it on. Cancelling the task on timeout or in onDestroy is also tempting, but a cancelled AsyncTask skips onPostExecute. The debug device list would then not be saved even when the reply arrives a moment later. So the task is left to run. Only its effect on navigation is gated.

The guard that makes this safe lives in `splashhandler.run`. It returns without doing anything when `mLaunched` is already set, when `mDestroyed` is set, or when `mResumed` is false. Otherwise it sets `mLaunched` and removes the pending timeout runnable before starting MainActivity. `maybeLaunch` can be reached several times: from the minimum runnable, the reply, the timeout and onResume. It can even post the runnable twice within one message loop turn. The single `mLaunched` check keeps that to one startActivity and one finish(). A run skipped because the splash was paused is not lost. onResume calls `maybeLaunch` again, finds the conditions still true, and posts it once more.

`mDestroyed` is set at the top of onDestroy, before the callbacks are removed. A plain isFinishing check would not be enough. On a configuration change the old instance is destroyed without finish(), while its AsyncTask can still deliver a reply to it. Even without the flag, that stale instance would not start MainActivity, because its onPause has already cleared `mResumed`. onDestroy now also removes the minimum and timeout runnables next to `mSplashRunnable`. The existing null check on `mSplashHandler` still covers an onCreate that ended early.

In onPostExecute, `mInitFinished = true` and the `maybeLaunch()` call go at the very end, after the whole status/data block, so `app_debug_device` has been stored before the launch is posted. This applies whatever the reply was: null from no connection, unparsable text, a status other than "1", or a good reply. The task has ended in every one of those cases, and waiting for the timeout would only delay the user. I also extend the comment in doInBackground. The null result without a connection now counts as a finished init, and the comment should say so.

Some concrete timelines help. Take a reply at 500 ms. Today the launch happens at 2000 ms. With the change, the minimum runnable at 2000 ms finds `mInitFinished` true and posts the launch, so the behaviour is the same. Take a reply at 4000 ms. Today MainActivity opens at 2000 ms and the preference is written two seconds later behind it. With the change, the minimum runnable at 2000 ms finds nothing finished and does nothing. The reply at 4000 ms stores the list and then posts the launch. Now take a request that hangs for twenty seconds. The timeout at 6000 ms sets `mTimedOut` and the launch happens then. When the reply eventually arrives, onPostExecute still saves the list, and its `maybeLaunch` bails out on `mLaunched`.

For the lifecycle case, suppose the user presses home at 1000 ms and returns at 10000 ms, with the reply at 800 ms. Today MainActivity is started at 2000 ms while the app is in the background. With the change, the minimum runnable at 2000 ms posts `mSplashRunnable`, which sees `mResumed` false and returns. At 10000 ms onResume sets `mResumed` and calls `maybeLaunch`, which posts the launch, and the user lands on MainActivity right away. Without a network, the reply is effectively immediate, so the two-second splash is unchanged.

The `demandId` handling is untouched. It is still read at the end of onCreate, long before any launch can run. Because GCMIntentService opens this activity for notifications, that forwarding path matters, and the intents built in `run` stay exactly as they are. The preference keys and the init request parameters do not change either. The header comment and the onCreate comment that promise "after 2000 ms" both become false, so I rewrite them to describe the minimum, the maximum and the foreground rule.

A test should pin down several cases with a controllable clock and a stubbed init reply. A fast reply launches exactly at the minimum time. A slow reply launches on its own arrival and after the preference write. A missing reply launches at the maximum time, and a late reply after that causes no second launch. A pause across the due time defers the launch to onResume. A destroy before the due time, including a late reply to the destroyed instance, launches nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-screen splash for two seconds and then opens MainActivity, forwarding a demand_id
- * from the launch extras when there is one. In onCreate it also creates a desktop shortcut, posts
- * an app-init request in the background with device and user details, and stores the current time
- * as the last visit. A successful init reply saves the server's debug device list to preferences.
- * The delayed runnable is removed in onDestroy, so the launch does not fire after the activity is
+ * Shows a full-screen splash and then opens MainActivity, forwarding a demand_id from the launch
+ * extras when there is one. In onCreate it also creates a desktop shortcut, posts an app-init
+ * request in the background with device and user details, and stores the current time as the last
+ * visit. A successful init reply saves the server's debug device list to preferences.
+ * The splash stays up for at least two seconds and leaves once the init request has finished, or
+ * after six seconds at the latest if the request is still running. While the splash is in the
+ * background the launch waits until it is resumed. The delayed runnables are removed in onDestroy,
+ * and a destroyed splash never launches, so the launch does not fire after the activity is
  * destroyed.
  */
 package com.lanvavio.android.design591.ui;
@@ -43,6 +46,17 @@
 	private String demandId;
 	private Handler mSplashHandler;
 	private Runnable mSplashRunnable;
+	// Shortest and longest time the splash stays up, in milliseconds, counted from onCreate.
+	private static final long SPLASH_MIN_DURATION = 2000;
+	private static final long SPLASH_MAX_DURATION = 6000;
+	private Runnable mMinDurationRunnable;
+	private Runnable mTimeoutRunnable;
+	private boolean mMinDurationPassed = false;
+	private boolean mInitFinished = false;
+	private boolean mTimedOut = false;
+	private boolean mResumed = false;
+	private boolean mLaunched = false;
+	private boolean mDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +74,24 @@
         // All reads and writes here use the "design591" preferences file.
         mPrefs = new SharedPreferencesUtils(mContext, "design591");
         mSplashHandler = new Handler();
+        // splashhandler opens MainActivity and finishes this activity. It is only posted by
+        // maybeLaunch, once the minimum time has passed and the init request is over or has
+        // run past the maximum time.
         mSplashRunnable = new splashhandler();
-        // After 2000 ms, splashhandler opens MainActivity and finishes this activity.
-        mSplashHandler.postDelayed(mSplashRunnable, 2000);
+        mMinDurationRunnable = new Runnable() {
+        	public void run() {
+        		mMinDurationPassed = true;
+        		maybeLaunch();
+        	}
+        };
+        mTimeoutRunnable = new Runnable() {
+        	public void run() {
+        		mTimedOut = true;
+        		maybeLaunch();
+        	}
+        };
+        mSplashHandler.postDelayed(mMinDurationRunnable, SPLASH_MIN_DURATION);
+        mSplashHandler.postDelayed(mTimeoutRunnable, SPLASH_MAX_DURATION);
         
         Map<String, String> params = CommonUtils.getPostParams("http://www.homedesign.example/api.php", Urls.DO_APP_INIT_ACTION);
         // last_visit is read before it is overwritten below, so the request carries the previous
@@ -101,13 +130,29 @@
     	
     	// Logs an app activation with the Facebook SDK on each resume.
     	AppEventsLogger.activateApp(mContext, "YOUR_FACEBOOK_APP_ID");
+    	
+    	// A launch that came due while the splash was in the background happens now.
+    	mResumed = true;
+    	maybeLaunch();
+    }
+
+    @Override
+    protected void onPause() {
+    	// Until the next onResume no launch happens, so MainActivity is not started while the
+    	// user is in another app.
+    	mResumed = false;
+    	super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+    	// Marked first so that an init reply arriving later does not launch from a dead splash.
+    	mDestroyed = true;
     	// The check covers an onCreate that ended before the handler was created.
     	if (mSplashHandler != null) {
     		mSplashHandler.removeCallbacks(mSplashRunnable);
+    		mSplashHandler.removeCallbacks(mMinDurationRunnable);
+    		mSplashHandler.removeCallbacks(mTimeoutRunnable);
     	}
     	super.onDestroy();
     }
@@ -115,6 +160,14 @@
 	class splashhandler implements Runnable {
 
         public void run() {
+        	
+        	// Only the first run on a live, resumed splash launches. Any other run does nothing;
+        	// a run skipped while paused is posted again from onResume.
+        	if (mLaunched || mDestroyed || !mResumed) {
+        		return;
+        	}
+        	mLaunched = true;
+        	mSplashHandler.removeCallbacks(mTimeoutRunnable);
         	
         	// A null or "0" id starts MainActivity with no extras. Otherwise the id is forwarded
         	// under the same "demand_id" key.
@@ -136,12 +189,25 @@
         }
     }
     
+	// Posts the launch once the minimum splash time has passed and the init request has either
+	// finished or run past SPLASH_MAX_DURATION. splashhandler itself checks that the splash is
+	// still resumed and not destroyed, and launches at most once.
+	private void maybeLaunch() {
+		if (mLaunched || mDestroyed) {
+			return;
+		}
+		if (mMinDurationPassed && (mInitFinished || mTimedOut)) {
+			mSplashHandler.post(mSplashRunnable);
+		}
+	}
+    
     public class AppInitTask extends AsyncTask<Map< ?, ? >, Integer, String> {
 
 		@Override
 		protected String doInBackground(Map<?, ?>... params) {
 
-			// Stays null when there is no connection, so onPostExecute then receives null.
+			// Stays null when there is no connection, so onPostExecute then receives null. That
+			// still counts as a finished init, so the splash does not wait for the timeout.
 			String GetStatusReason = null;
 			boolean isNetworkAvailable = NetworkUtils.isNetworkConnected(mContext);
 			if (isNetworkAvailable) {
@@ -192,6 +258,11 @@
 				} else if (status.equals("0")) {
 				}
 			}
+
+			// Whatever the reply, the init request is over now. This comes after the debug device
+			// list is stored, so MainActivity is only opened once it is saved.
+			mInitFinished = true;
+			maybeLaunch();
 		}
 	}
 }
